The SPaisa tests check that a beneficiary is deleted once the right OTC is entered, but nothing checks the other side: that a code which is no longer valid is refused and the beneficiary stays with the server. A wrongly accepted code would delete an account holder's beneficiary unasked. Add a case for this, and keep the delete steps in one place so both cases follow the same path.

The deletion test opens the home for customer 9200000002 and presses delete on the first row of the all-beneficiaries tab. It confirms the warning, enters the latest SPOTC code on the OTC screen, and expects an empty `AppData.beneficiaries` once the home reloads. Only the success path is covered. The refusal of a stale code is checked only for registration, in the first test, where a resend makes the earlier code invalid and the screen answers "Invalid OTC". Deletion is the more dangerous action, and the same OTC screen guards it, so it deserves the same check.

I move the steps that lead to the OTC screen into a small helper, `deleteFirst`, next to `register`. It opens the home, presses delete on row 0, confirms, and returns the `SPOTCActivity`. The existing deletion test then starts from that helper and keeps every assertion it had. The new test reuses the resend pattern from the registration test. It takes the current code from `TestSupport.lastSms`, presses resend, and expects "OTC sent again to 9200000002". It types the old code, presses confirm, and expects "Invalid OTC". I considered guessing a wrong code such as all zeros, but it could collide with a real code. The resent code makes the wrong one certain.

Dialog ordering needs care. The delete warning is still the latest dialog when resend is pressed, so `alertAfter(null)` might return the warning instead of the resend alert. I pass `ShadowDialog.getLatestDialog()` as the dialog to skip, as the re-initiate test does, and add a comment saying so. The invalid alert is then awaited after the resend alert, as in the registration test.

Checking `AppData.beneficiaries` right after the refusal proves little, because nothing reloads it. Instead I open the home again for the same customer with `home("9200000002")`. It reads the list from the server, and its size must equal the size recorded before the refusal. The test also asserts that size was above zero, so the comparison means something. The OTC screen is still open, so the test then enters the current code and expects the reload to show an empty list. This shows the refusal left the pending deletion usable and did not silently complete it.

As an example, with the seeded single beneficiary for 9200000002, the recorded size is 1. After the stale code, the reopened home still lists 1 beneficiary. After the current code, the list is empty. Today only that last transition is checked. If the server accepted the stale code, the count after reopening would be 0 where 1 is expected, and the test would fail.

@@ -109,6 +109,14 @@
         type(reg, R.id.input_last, "Joshi");
         reg.findViewById(R.id.btn_reg_cust).performClick();
         return next(reg, SPOTCActivity.class);
+    }
+
+    /** Asks to delete the customer's first beneficiary from the home and returns the OTC screen it opens. */
+    SPOTCActivity deleteFirst(String customer) {
+        SPAddBeneAndBeneDataTabsActivity home = home(customer);
+        row(tab(home, 0, AllBeneficiariesFragment.class), 0).findViewById(R.id.del).performClick();
+        confirm(alertAfter(null));
+        return next(home, SPOTCActivity.class);
     }
 
     @Test
@@ -189,10 +197,32 @@
 
     @Test
     public void aBeneficiaryIsDeletedOnceTheOtcConfirmsIt() throws Exception {
-        SPAddBeneAndBeneDataTabsActivity home = home("9200000002");
-        row(tab(home, 0, AllBeneficiariesFragment.class), 0).findViewById(R.id.del).performClick();
-        confirm(alertAfter(null));
-        SPOTCActivity otc = next(home, SPOTCActivity.class);
+        SPOTCActivity otc = deleteFirst("9200000002");
+        type(otc, R.id.input_otc, TestSupport.lastSms("9200000002", "SPOTC"));
+        otc.findViewById(R.id.btn_otc).performClick();
+        loaded(next(otc, SPAddBeneAndBeneDataTabsActivity.class));
+        assertTrue(AppData.beneficiaries.isEmpty());
+    }
+
+    @Test
+    public void aStaleOtcLeavesTheBeneficiaryInPlace() throws Exception {
+        SPOTCActivity otc = deleteFirst("9200000002");
+        int before = AppData.beneficiaries.size();
+        assertTrue(before > 0);
+        String stale = TestSupport.lastSms("9200000002", "SPOTC");
+        otc.findViewById(R.id.btn_resend).performClick();
+        // The delete warning is still the latest dialog, so passing it makes the wait return only
+        // the resend alert.
+        SweetAlertDialog resent = alertAfter(ShadowDialog.getLatestDialog());
+        assertEquals("OTC sent again to 9200000002", resent.getContentText());
+        type(otc, R.id.input_otc, stale);
+        otc.findViewById(R.id.btn_otc).performClick();
+        assertEquals("Invalid OTC", alertAfter(resent).getContentText());
+        // A fresh home reads the list from the server, so it shows whether the refused code deleted.
+        home("9200000002");
+        assertEquals(before, AppData.beneficiaries.size());
+
+        // The refusal leaves the pending deletion usable with the current code.
         type(otc, R.id.input_otc, TestSupport.lastSms("9200000002", "SPOTC"));
         otc.findViewById(R.id.btn_otc).performClick();
         loaded(next(otc, SPAddBeneAndBeneDataTabsActivity.class));
